If someone types in the search box while the knowledge types are still loading, the text is ignored. Once the load finishes, the list shows every type even though the box still holds a query. The list then stays unfiltered until the user edits the text again. After a load, the displayed list should already match whatever is in the search box.

The search watcher's afterTextChanged returns at once while knowledgeTypeQuickAdapter is null. That is the right thing to do before any data exists. The trouble is that nothing replays the query once data arrives. The dialog is shown with cancelable set to true, so a user can dismiss it and start typing before the request completes. When onSuccess later builds the adapter from knowledgeTypeList and calls setAdapter, the full parsed list is displayed. The EditText still shows the stale query, and the watcher only fires again on the next keystroke. The screen contradicts itself until then.

Take types named "Tab", "AB" and "Cable", and suppose "ab" is typed during the load. Today the list shows all three rows under a search box reading "ab". With the fix, the success path applies the query straight after setAdapter. The rows become "Tab" and "Cable", which matches what typing "ab" after the load already gives. Item clicks index into knowledgeTypeList, and the filter rebuilds that list in place. So tapping row 1 then opens "Cable" rather than "AB", which is consistent with what is on screen.

The filtering loop currently lives inside the anonymous TextWatcher and reads the query from its Editable parameter. I want the success callback to run exactly the same matching, so I am moving the body into a private method, filterKnowledgeTypes. It takes the query as a String, and the watcher and onSuccess both call it. I considered three shortcuts. Re-setting the EditText's own text would trigger the watcher as a side effect, which is obscure and moves the cursor. Keeping the watcher in a field and invoking it by hand works, but it needs the watcher built before the request is posted and reorders initView. Copying the loop into onSuccess would leave two filters that could drift apart. A plain method is the smallest clear option. Because it is an ordinary outer-class method, the inner classes can call it directly.

The method keeps the null-adapter guard, since the watcher can still fire before a load succeeds. It also keeps the matching rules unchanged: a case-sensitive substring test on getName(), with the displayed list rebuilt in place and the adapter cleared and refilled. In onSuccess I call it only when the box is non-empty. An empty query would match everything anyway, so the common path behaves exactly as it does now. If the response check fails or the JSON is invalid, onSuccess returns or branches before the adapter exists, so the new call is never reached. Typing stays a no-op in those cases, as the existing comments say.

A test should load a list while the search box already holds text and check that the adapter shows only the matching names. It should also check that tapping a row passes the filtered item, not the one at that position in the full list. A second case with an empty box should confirm that all loaded types are shown, in their original order.

@@ -152,6 +152,14 @@
                     
                     knowledgeTypeListView.setAdapter(knowledgeTypeQuickAdapter);
 
+                    // The watcher skips text typed before the load finished, so apply whatever the
+                    // search box holds now to the freshly loaded types.
+                    String keyword = searchEditText.getText().toString();
+                    if (keyword.length() > 0)
+                    {
+                        filterKnowledgeTypes(keyword);
+                    }
+
                     knowledgeTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
                         @Override
@@ -181,36 +189,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // 数据尚未加载完成时不做检索
-                if (knowledgeTypeQuickAdapter == null)
-                {
-                    return;
-                }
-
-                // 使用新的集合存储检索到的数据
-                List<KnowledgeTypeVo> knowledgeTypeFilterList = new ArrayList<KnowledgeTypeVo>();
-
-                // 遍历所有知识类型
-                for (KnowledgeTypeVo knowledgeTypeVo : knowledgeTypeAllList)
-                {
-                    String knowledgeTypeName = knowledgeTypeVo.getName();
-                    // Matching is a case-sensitive substring test on the name. An empty query
-                    // matches every item and so restores the full list; a query of "ab" keeps
-                    // "Tab" but drops "AB".
-                    if (knowledgeTypeName.contains(s.toString()))
-                    {
-                        knowledgeTypeFilterList.add(knowledgeTypeVo);
-                    }
-                }
-                
-                // The displayed list is rebuilt in place, so later item clicks resolve positions
-                // against the filtered items. The adapter is then cleared and refilled with the
-                // same items.
-                knowledgeTypeList.clear();
-                knowledgeTypeList.addAll(knowledgeTypeFilterList);
-
-                knowledgeTypeQuickAdapter.clear();
-                knowledgeTypeQuickAdapter.addAll(knowledgeTypeList);
+                filterKnowledgeTypes(s.toString());
             }
 
             @Override
@@ -223,6 +202,44 @@
             {
             }
         });
+    }
+
+    /**
+     * Rebuilds the displayed list from knowledgeTypeAllList, keeping the types whose name contains
+     * keyword. Does nothing until a load has succeeded.
+     */
+    private void filterKnowledgeTypes(String keyword)
+    {
+        // 数据尚未加载完成时不做检索
+        if (knowledgeTypeQuickAdapter == null)
+        {
+            return;
+        }
+
+        // 使用新的集合存储检索到的数据
+        List<KnowledgeTypeVo> knowledgeTypeFilterList = new ArrayList<KnowledgeTypeVo>();
+
+        // 遍历所有知识类型
+        for (KnowledgeTypeVo knowledgeTypeVo : knowledgeTypeAllList)
+        {
+            String knowledgeTypeName = knowledgeTypeVo.getName();
+            // Matching is a case-sensitive substring test on the name. An empty query
+            // matches every item and so restores the full list; a query of "ab" keeps
+            // "Tab" but drops "AB".
+            if (knowledgeTypeName.contains(keyword))
+            {
+                knowledgeTypeFilterList.add(knowledgeTypeVo);
+            }
+        }
+
+        // The displayed list is rebuilt in place, so later item clicks resolve positions
+        // against the filtered items. The adapter is then cleared and refilled with the
+        // same items.
+        knowledgeTypeList.clear();
+        knowledgeTypeList.addAll(knowledgeTypeFilterList);
+
+        knowledgeTypeQuickAdapter.clear();
+        knowledgeTypeQuickAdapter.addAll(knowledgeTypeList);
     }
 
     @OnClick(R.id.backlayout)
